Picking a long template or smiley text can crash the text box. Text taken from the pickers is cut to the size that was requested rather than the size the device actually granted. It should be cut to the real capacity, so insertion never overflows the box.

Today the constructor passes `maxSize` to the `TextBox` super constructor and then stores that same requested value in `maxLength`. `insertAtCaret` cuts the picked text to `maxLength - size()` characters. MIDP lets an implementation grant a smaller maximum than the one requested. `getMaxSize()` reports what was really granted, and `setMaxSize` can change it later. When the granted size is smaller, the cut is computed against a limit the box does not have. `insert` then receives text that would push the contents past the real maximum, and `TextBox.insert` throws `IllegalArgumentException` in that case. Both `onParser` and `onTextSelected` call `insertAtCaret` directly, so the exception escapes from the picker callback.

For example, say 500 is requested, the device grants 256, the box holds 100 characters and 300 characters are picked. Under the present lines the room is 500 − 100 = 400. The text is not cut, `insert` is asked to bring the box to 400 characters, and it throws. Under the new lines the room is 256 − 100 = 156, and the first 156 characters are inserted.

I read the capacity with `getMaxSize()` at insertion time rather than trusting a value cached in the constructor. That way a later `setMaxSize` call on the box is respected too. The constructor still records a value in `maxLength`, but now it stores the granted capacity instead of the request, and its comment says so. I also make `insertAtCaret` return early when there is no room left. Otherwise a full box would do a pointless empty insert, and a capacity that shrank below the current size would give a negative room and make `substring` throw.

The javadoc example talks about "maxLength 256". I reword it to refer to the box's maximum size so it stays true. A test should create a box whose implementation clamps the requested size, insert more text than the granted room through `onTextSelected`, and check that no exception is thrown and that `size()` equals `getMaxSize()`. It should also check that a full box ignores further picked text.

@@ -109,8 +109,9 @@
         this.cancelCommand = new Command(labelCancel, Command.CANCEL, 1);
         this.addCommand(this.okCommand);
         this.addCommand(this.cancelCommand);
-        // insertAtCaret uses this limit together with the current size to cut picked text.
-        this.maxLength = maxSize;
+        // The implementation may grant less than maxSize, so the granted capacity is kept rather
+        // than the requested one. insertAtCaret reads the capacity again when it inserts.
+        this.maxLength = this.getMaxSize();
 
         this.attachable = attachable;
         this.browsable = browsable;
@@ -132,13 +133,19 @@
 
     /**
      * Only the inserted text is cut, keeping as many of its first characters as the box has room
-     * for: 300 characters into an empty box with maxLength 256 keep 256, into one holding 100
-     * characters 156. data must be non-null.
+     * for: 300 characters into an empty box whose maximum size is 256 keep 256, into one holding
+     * 100 characters 156. The maximum size is the one the implementation granted, which may be
+     * less than requested. Nothing is inserted when the box is full. data must be non-null.
      */
     private void insertAtCaret(String data) {
+        this.maxLength = this.getMaxSize();
+        int room = this.maxLength - this.size();
+        if (room <= 0) {
+            return;
+        }
         String toInsert = data;
-        if (data.length() > this.maxLength - this.size()) {
-            toInsert = data.substring(0, this.maxLength - this.size());
+        if (data.length() > room) {
+            toInsert = data.substring(0, room);
         }
         this.insert(toInsert, this.getCaretPosition());
     }
